The register and reset tests only follow the SMS code until the countdown starts. Nothing checks that the code button comes back once the countdown runs out, or that a second code requested then is the one the server accepts. Nothing sends a wrong code either, so a broken check could sign a user in or change a password without anyone noticing. The reset test also proves the new password works but never that the old one stops working. The tests should cover the whole life of the code on both the register page and the reset page.

The phone register test and the reset test each go up to the point where the code button starts counting down. The register test then waits until the label starts with "重新获取", checks that it reads "重新获取(60)" or "重新获取(59)", and checks that the button is no longer clickable. The reset test waits for a label ending in "s后重新获取". Both then type server.lastSmsCode(PHONE) straight away and finish the flow. So every test uses the first code, within the first second, and always the right one.

That leaves three parts of the code's life with no test. The first is the end of the countdown. If the timer never gives the button back, or gives back the label but leaves the view unclickable, a user who never got the SMS is stuck on the form. The second is a repeat request. After the countdown ends the user can ask again, and the code the server sent last must be the one that works. The third is a wrong code. Today no test puts a code the server did not send in front of the register or resetPassword endpoint. If the client or the stub's check failed, a wrong code could sign someone in or reset a password.

A smaller gap sits in the reset success test. It proves "newpass1" works by posting a login straight to the server and expecting code 0. It never shows that "secret123" stops working, so a server that added a second password instead of replacing the old one would still pass.

For the end of the countdown I use the looper clock the tests already drive with AppHost.advance. The label starts at 60, so advancing a little over a minute is enough. I keep that length in one constant of 65 seconds, which leaves room for a tick or two of slack. A small helper, outlastCountdown, advances by it, so the tests read as intent and not as a bare number. The reset page probably counts down from the same length, but its label shows the seconds differently. The margin covers a small difference, and a large one would show up as a failing assertion rather than a silent pass.

The state after expiry differs by page. On the register page the label it should return to is "获取验证码". The refused-phone test already expects that text as the unchanged label, so I assert it by name. I also add the same assertion to the success test before the first tap, along with a clickable check. That pins the start state the expiry test returns to. On the reset page I have no confirmed initial text. So the reset expiry test reads the label right after the page opens and expects that same string once the countdown is over. That states what matters, that the page returns to where it began, without guessing a text.

After expiry each test taps the button again and waits for the countdown label a second time. This wait is sound only because the label has just been confirmed back at its initial text. Otherwise until would return at once on the old countdown. On the register page I also check the fresh label reads 60 or 59 again, which shows the timer restarted and did not carry on. I then finish the flow with server.lastSmsCode(PHONE) taken after the second request. I assert that the register request carries that code and that the session's mobile is PHONE. On the reset page the second request must still go out with type 3, and the reset it enables must succeed with "密码重置成功", send the latest code, and finish the page.

For the wrong code I need a value that is surely not the one sent. Hard-coding "000000" would fail if the stub ever handed out exactly that. A tiny wrongCode helper returns "000000" unless the sent code equals it, and "111111" in that case. For example, if the server sent "482913", wrongCode gives "000000". If it sent "000000", it gives "111111". Either way the two differ. Six digits is a length the form already accepts: the phone form test types "123456" and gets as far as the agreement check. So the wrong code passes every device-side check and reaches the server. That is the point: the refusal must come from the code check, not from form validation.

The wrong-code register test asserts the refusal by its effects and not by a message, since I have no confirmed text for it. It waits until a register report exists, and checks that the verifycode sent equals the wrong value. It then advances 300 ms so the response is handled, which matches the settling time the form-check tests already use. After that the user must be signed out, the activity must not be finishing, and a_2.standInCount() must equal the value read at the start. A registration that was refused must not be reported, just as the success tests expect exactly one increase.

The wrong-code reset test follows the same shape against resetPassword. The page must stay open. The strongest check is on the server's state: "secret123" must still log in with code 0, and "newpass1" must not. That comparison runs in both directions, which is why I want a shared way to post a login.

The reset success test builds that login JsonObject inline today. With three more logins needed, I move the construction into a loginCode helper that takes a phone and password and returns the response's code field. The fields it posts are the same uname, password and logtype 2 as now, so the existing proof keeps its exact meaning. The success test then asserts 0 for "newpass1" as before and a non-zero code for "secret123". I fix the comment above those checks to say both are posted. The non-zero check needs assertNotEquals from org.junit.Assert, so the static import list grows by one.

Under the present lines a server that kept both passwords valid passes a7_resetPasswordWithTheSmsCode. Under the new lines the login with "secret123" returns 0, the assertNotEquals fails, and the gap shows. In the same way, a client that signed in on any register response would already fail the taken-name check in a5_nameFormChecksAndTheTakenName. The wrong-code test now catches it as well, because isLogin must stay false.

Several edge cases matter. The expiry tests never tap the button while it counts down, because a tap helper may call performClick, which ignores the clickable flag. That would prove nothing about what the user can do. The wrong-code tests request a real code first, so the server has a pending code to compare against, and refuses a mismatch rather than the absence of any code. Every new test starts from setUp's fresh server and AppState, and registerPhone seeds the number only where the reset flow needs one. The unknown-phone and taken-phone paths stay as they are.

Finally, the header comment at the top of the class lists what the tests read. I extend it with one sentence saying that code tests let the countdown run out, request a second code, and send a wrong one to check that nothing signs in and no password changes. No existing assertion is dropped or loosened. The success tests gain a start-state check and a stale-password check, and four new tests cover countdown expiry and wrong codes on both pages.

@@ -4,7 +4,9 @@
  * position extra each flow expects and confirm the page through its visible texts. Form-check
  * tests assert the order of the toasts and, after a 300 ms advance, that nothing reached the stub
  * server. Success tests read the recorded request fields, the session in AccountManager, the count
- * and last type read from a_2, and the activity results and finishing.
+ * and last type read from a_2, and the activity results and finishing. Code tests let the
+ * countdown run out, request a second code, and send a wrong one to see that nothing signs in and
+ * no password changes.
  */
 package com.telvatia.platform.gamebox.account;
 
@@ -20,6 +22,7 @@
 import static com.telvatia.platform.gamebox.account.AccountForms.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AppState.lastData;
@@ -59,6 +62,11 @@
      * of it to fail that check.
      */
     private static final String PHONE = "13700137000";
+    /**
+     * A little more than the code button's countdown, whose label starts at 60 seconds. The margin
+     * leaves room for a tick or two of slack on either page.
+     */
+    private static final Duration COUNTDOWN_END = Duration.ofSeconds(65);
     private StubServer server;
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -123,6 +131,25 @@
         return reset;
     }
 
+    /** Lets the code button's countdown run out on whichever page is showing. */
+    private static void outlastCountdown() {
+        AppHost.advance(COUNTDOWN_END);
+    }
+
+    /** Any code but the one the server sent; the fallback only avoids a clash with it. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Posts a phone login straight to the stub server, bypassing the UI, and returns its code. */
+    private int loginCode(String phone, String password) {
+        JsonObject login = new JsonObject();
+        login.addProperty("uname", phone);
+        login.addProperty("password", password);
+        login.addProperty("logtype", 2);
+        return AppState.post(server, "ptboxgame/login", login).get("code").getAsInt();
+    }
+
     @Test
     public void a5_registerByNameSignsInAndReportsTheRegistration() {
         // The count is read first, so the later check expects exactly one increase whatever
@@ -195,6 +222,9 @@
         int reported = a_2.standInCount();
         AccountActivity account = openRegister(openGuide());
         type(account, R.id.phone_number_et, PHONE);
+        // The start state the countdown later returns to.
+        assertEquals("获取验证码", text(account, R.id.get_validate_code_tv));
+        assertTrue(account.findViewById(R.id.get_validate_code_tv).isClickable());
         tap(account, R.id.get_validate_code_tv);
         // The label changes only once the code request has succeeded.
         until(() -> text(account, R.id.get_validate_code_tv).startsWith("重新获取"));
@@ -221,6 +251,57 @@
         assertEquals("phoneReg", a_2.standInLastType());
         assertTrue(account.isFinishing());
         assertEquals(3, shadowOf(account).getResultCode());
+    }
+
+    @Test
+    public void a6_countdownEndsAndTheSecondCodeRegisters() {
+        AccountActivity account = openRegister(openGuide());
+        type(account, R.id.phone_number_et, PHONE);
+        tap(account, R.id.get_validate_code_tv);
+        until(() -> text(account, R.id.get_validate_code_tv).startsWith("重新获取"));
+        // The button is never tapped while it counts down; only the end of the countdown gives
+        // it back.
+        outlastCountdown();
+        assertEquals("获取验证码", text(account, R.id.get_validate_code_tv));
+        assertTrue(account.findViewById(R.id.get_validate_code_tv).isClickable());
+
+        // The label is back at its initial text, so the wait below sees only the new countdown,
+        // which starts again from the top.
+        tap(account, R.id.get_validate_code_tv);
+        until(() -> text(account, R.id.get_validate_code_tv).startsWith("重新获取"));
+        assertTrue(text(account, R.id.get_validate_code_tv).matches("重新获取\\((60|59)\\)"));
+        assertEquals(PHONE, lastData(server, "member/RequestSMS").get("mobile").getAsString());
+
+        String second = server.lastSmsCode(PHONE);
+        type(account, R.id.validate_code_et, second);
+        type(account, R.id.password_et, "secret123");
+        agree(account);
+        tap(account, R.id.register_tv);
+        until(() -> AccountManager.getInstance().isLogin());
+        assertEquals(second, lastData(server, "ptboxgame/register").get("verifycode").getAsString());
+        assertEquals(PHONE, AccountManager.getInstance().getUser().getMobile());
+    }
+
+    @Test
+    public void a6_wrongCodeIsRefusedAndNobodySignsIn() {
+        int reported = a_2.standInCount();
+        AccountActivity account = openRegister(openGuide());
+        type(account, R.id.phone_number_et, PHONE);
+        tap(account, R.id.get_validate_code_tv);
+        until(() -> text(account, R.id.get_validate_code_tv).startsWith("重新获取"));
+        String wrong = wrongCode(server.lastSmsCode(PHONE));
+        type(account, R.id.validate_code_et, wrong);
+        type(account, R.id.password_et, "secret123");
+        agree(account);
+        tap(account, R.id.register_tv);
+        // Every form check passes, so the request reaches the server carrying the wrong code and
+        // only the server can refuse it.
+        until(() -> !server.reports("ptboxgame/register").isEmpty());
+        assertEquals(wrong, lastData(server, "ptboxgame/register").get("verifycode").getAsString());
+        AppHost.advance(Duration.ofMillis(300));
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertEquals(reported, a_2.standInCount());
+        assertFalse(account.isFinishing());
     }
 
     @Test
@@ -281,13 +362,58 @@
         assertEquals(server.lastSmsCode(PHONE), sent.get("verifycode").getAsString());
         assertEquals("newpass1", sent.get("password").getAsString());
         assertTrue(reset.isFinishing());
-        // The new password is proven by posting a login straight to the server, bypassing the UI,
-        // and expecting its code field to be 0.
-        JsonObject login = new JsonObject();
-        login.addProperty("uname", PHONE);
-        login.addProperty("password", "newpass1");
-        login.addProperty("logtype", 2);
-        assertEquals(0, AppState.post(server, "ptboxgame/login", login).get("code").getAsInt());
+        // The new password is proven by posting logins straight to the server, bypassing the UI:
+        // the new password's code field is 0, and the old password no longer gets 0.
+        assertEquals(0, loginCode(PHONE, "newpass1"));
+        assertNotEquals(0, loginCode(PHONE, "secret123"));
+    }
+
+    @Test
+    public void a7_resetCountdownEndsAndTheSecondCodeResets() {
+        registerPhone(server, PHONE, "secret123");
+        Activity reset = openReset(openGuide());
+        // The reset page's own start text, read rather than assumed.
+        String initial = text(reset, R.id.get_validate_code_tv);
+        type(reset, R.id.phone_number_et, PHONE);
+        tap(reset, R.id.get_validate_code_tv);
+        until(() -> text(reset, R.id.get_validate_code_tv).endsWith("s后重新获取"));
+        outlastCountdown();
+        assertEquals(initial, text(reset, R.id.get_validate_code_tv));
+        assertTrue(reset.findViewById(R.id.get_validate_code_tv).isClickable());
+
+        tap(reset, R.id.get_validate_code_tv);
+        until(() -> text(reset, R.id.get_validate_code_tv).endsWith("s后重新获取"));
+        assertEquals(3, lastData(server, "member/RequestSMS").get("type").getAsInt());
+        type(reset, R.id.validate_code_et, server.lastSmsCode(PHONE));
+        type(reset, R.id.password_et, "newpass1");
+        agree(reset);
+        tap(reset, R.id.reset_tv);
+        until(() -> "密码重置成功".equals(toast()));
+        assertEquals(server.lastSmsCode(PHONE),
+                lastData(server, "ptboxgame/resetPassword").get("verifycode").getAsString());
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void a7_wrongResetCodeKeepsTheOldPassword() {
+        registerPhone(server, PHONE, "secret123");
+        Activity reset = openReset(openGuide());
+        type(reset, R.id.phone_number_et, PHONE);
+        tap(reset, R.id.get_validate_code_tv);
+        until(() -> text(reset, R.id.get_validate_code_tv).endsWith("s后重新获取"));
+        String wrong = wrongCode(server.lastSmsCode(PHONE));
+        type(reset, R.id.validate_code_et, wrong);
+        type(reset, R.id.password_et, "newpass1");
+        agree(reset);
+        tap(reset, R.id.reset_tv);
+        until(() -> !server.reports("ptboxgame/resetPassword").isEmpty());
+        assertEquals(wrong,
+                lastData(server, "ptboxgame/resetPassword").get("verifycode").getAsString());
+        AppHost.advance(Duration.ofMillis(300));
+        assertFalse(reset.isFinishing());
+        // The refused reset leaves the server's password as it was.
+        assertEquals(0, loginCode(PHONE, "secret123"));
+        assertNotEquals(0, loginCode(PHONE, "newpass1"));
     }
 
     @Test
